Opening a USB port always claims the first interface that has a bulk OUT endpoint. On a composite device with several such interfaces, that can be the wrong one, and the caller has no way to choose another. Let callers optionally say which interface number to claim when they create the port. If that interface is absent or has no bulk OUT endpoint, opening should fail rather than settle for another, and the error should list the interface numbers that can be written to. Ports created without a choice must behave exactly as today, including their error text.

The selection in openPort walks the device's interfaces by index and stops as soon as mOutEndpoint is set. An interface qualifies simply by having a bulk endpoint in the OUT direction. For a device with a single data interface that is enough. For a composite device it means that descriptor order decides what the port talks to, and the caller has no say in it.

That matters because the vendor and product ids identify the device as a whole, not a function inside it. A caller who knows that the useful channel sits on the second bulk interface cannot express that today. The open succeeds, the port claims the first one, and the data goes to a function that may ignore it. A success code on the wrong interface is harder to diagnose than a failed open.

Take a device with interface 0 offering only a bulk OUT endpoint and interface 1 offering bulk IN and bulk OUT. Under the present lines, the pass at i equal to 0 sets mInterface to interface 0, mOutEndpoint to its OUT endpoint and mInEndpoint to null, and the loop ends before interface 1 is examined. With interface number 1 requested, the new loop skips interface 0, and the pass at i equal to 1 stores interface 1 with both of its endpoints. Without a request, the result is interface 0 again, as now.

I considered changing the automatic rule instead, for instance preferring an interface that has both directions. That would get the example right, but it would silently move existing callers to a different interface, and it would still be a guess on devices where two interfaces both have IN and OUT. An explicit choice leaves the default alone and covers every layout with a bulk OUT endpoint.

The choice is best made with the interface number from the descriptor, which UsbInterface.getId returns, rather than the loop index. The number is what device documentation and descriptor listings use, and it need not equal the position in the list. A device whose only interfaces are numbered 2 and 4 has indexes 0 and 1, so confusing the two would select the wrong thing or nothing. The parameter comment therefore says that it is the descriptor's number.

I put the option in a second constructor and store it in a final field. The loop only searches while mOutEndpoint is null, so a second openPort on a port that already holds an endpoint keeps the earlier selection. A setter could be called in between and would appear to work without changing anything. Fixing the number at construction rules that state out. PortControl creates the port with new USBPort(mPortInfo), and that constructor stays, now passing ANY_INTERFACE on to the new one. Offering the choice through PortControl as well would be a separate step.

ANY_INTERFACE is -1, which cannot collide with a real interface number, since those are never negative. It is public so that a caller holding an optional setting can pass it through the longer constructor without branching. Any other negative number simply matches no interface and leads to the ordinary failure, so I see no need for a separate argument check.

When a number is requested but cannot be used, falling back to the first writable interface would bring back the very problem being solved. So the loop finds nothing, mOutEndpoint stays null, and openPort returns OpenPortFailed before manager.openDevice is reached. The same happens whether the number does not exist or belongs to an interface with, say, only an interrupt endpoint.

The present failure text, "USB设备没有可写入的端点", says that the device has no writable endpoint. For a mistaken number that would be false whenever another interface is writable. On the example device, asking for 5 gives "USB接口5不可写入，可写入的接口: [0, 1]", which tells the caller at once what would have worked. If nothing on the device is writable, the old sentence is accurate whatever was asked, so it is kept for that case. A port without a request can only fail the search when no interface has a bulk OUT endpoint, so it always gets the old text.

Building that list needs the same endpoint test as the selection, so I move the test into findBulkEndpoint, which takes an interface and a direction. The details have to survive the move. The current inner loop lets a later bulk endpoint of the same direction overwrite an earlier one, so the helper also returns the last match, not the first. The current code treats every bulk endpoint that is not OUT as IN. As there are only two directions, comparing with USB_DIR_IN gives the same answer.

Alternate settings are worth a thought. Android may report one interface number several times, once per alternate setting, because the number identifies an interface only together with that setting. With a request, the first entry that has both the number and a bulk OUT endpoint is used, which is the same first-match rule applied to a narrower set. For the error text I collect the numbers in a LinkedHashSet, so a repeated number is listed once and the device's own order is kept. Choosing a particular alternate setting is a different need, and I leave it out.

The comment at the top of the file says that openPort picks the first interface with a bulk OUT endpoint, which would no longer be the whole truth, so it has to mention the requested number. The comment above the loop needs the same care, and its remark about later endpoints replacing earlier ones belongs with the helper that now does it.

A test should pin both sides. With a mocked device holding the two interfaces above, the one-argument constructor must lead to interface 0 being claimed, and a request for 1 must lead to interface 1. Asking for 5 must return OpenPortFailed with both writable numbers in the text and must never call openDevice. A device without any bulk OUT endpoint should give the old sentence with and without a request. One more case with two bulk OUT endpoints on the same interface should check that the later one is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB device through Android's host API. openPort finds the device by vendor and product
- * id, checks permission, picks the first interface with a bulk OUT endpoint, then opens the device
- * and claims that interface. write and read each issue one bulkTransfer on the chosen endpoints
+ * id, checks permission, picks an interface with a bulk OUT endpoint (the one the caller asked for
+ * by number, otherwise the first), then opens the device and claims that interface. write and read
+ * each issue one bulkTransfer on the chosen endpoints
  * with a fixed timeout instead of using streams. The connection, interface and endpoints are
  * shared fields that openPort sets and closePort clears.
  */
@@ -21,6 +22,9 @@
 import com.bribenex.library.port.connect.model.ReturnMessage;
 import com.bribenex.library.port.connect.model.USBDeviceDTO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * USB端口：占用设备上带批量输出端点的接口，按批量传输读写
  */
@@ -29,6 +33,14 @@
      * Timeout in milliseconds for every bulkTransfer in write and read.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Requests no particular interface: openPort takes the first one with a bulk OUT endpoint.
+     */
+    public static final int ANY_INTERFACE = -1;
+    /**
+     * Number of the only interface openPort may claim, or ANY_INTERFACE.
+     */
+    private final int mInterfaceNumber;
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
     private UsbEndpoint mOutEndpoint;
@@ -39,7 +51,17 @@
     private UsbEndpoint mInEndpoint;
 
     public USBPort(PortInfo portInfo) {
+        this(portInfo, ANY_INTERFACE);
+    }
+
+    /**
+     * @param interfaceNumber interface number from the device's descriptor (not its position in the
+     *                        interface list), or ANY_INTERFACE; openPort fails if that interface is
+     *                        missing or has no bulk OUT endpoint
+     */
+    public USBPort(PortInfo portInfo, int interfaceNumber) {
         super(portInfo);
+        mInterfaceNumber = interfaceNumber;
     }
 
     @Override
@@ -60,30 +82,21 @@
             }
             return message(ErrorCode.OpenPortFailed, "没有USB设备权限");
         }
-        // The loop stops at the first interface that yields a bulk OUT endpoint; inside an
-        // interface, a later bulk endpoint of the same direction replaces an earlier one. Example:
-        // an interface with only an interrupt endpoint is skipped, and the next one with bulk IN
-        // and OUT is taken.
+        // The loop stops at the first interface that yields a bulk OUT endpoint, looking only at
+        // the requested number if there is one. Example: an interface with only an interrupt
+        // endpoint is skipped, and the next one with bulk IN and OUT is taken.
         for (int i = 0; i < device.getInterfaceCount() && mOutEndpoint == null; i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            UsbEndpoint in = null, out = null;
-            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    out = endpoint;
-                } else {
-                    in = endpoint;
-                }
-            }
+            if (mInterfaceNumber != ANY_INTERFACE && usbInterface.getId() != mInterfaceNumber) continue;
+            UsbEndpoint out = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
             if (out != null) {
                 mInterface = usbInterface;
                 mOutEndpoint = out;
-                mInEndpoint = in;
+                mInEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
             }
         }
         if (mOutEndpoint == null) {
-            return message(ErrorCode.OpenPortFailed, "USB设备没有可写入的端点");
+            return message(ErrorCode.OpenPortFailed, noWritableInterfaceText(device));
         }
         mConnection = manager.openDevice(device);
         // Passing true to claimInterface forces off any kernel driver holding the interface; on
@@ -95,6 +108,40 @@
         mPortInfo.setUsbPathName(device.getDeviceName());
         mIsOpen = true;
         return message(ErrorCode.OpenPortSuccess, null);
+    }
+
+    /**
+     * Returns the last bulk endpoint of the given direction in the interface, or null if it has none.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Explains why no interface was chosen; if only the requested one is unusable, the text lists
+     * the numbers that would work.
+     */
+    private String noWritableInterfaceText(UsbDevice device) {
+        // A set, because alternate settings of one interface share its number.
+        Set<Integer> writable = new LinkedHashSet<>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null) {
+                writable.add(usbInterface.getId());
+            }
+        }
+        if (writable.isEmpty()) {
+            return "USB设备没有可写入的端点";
+        }
+        return "USB接口" + mInterfaceNumber + "不可写入，可写入的接口: " + writable;
     }
 
     @Override
